When the draggable button misbehaves on a device, nothing in the log explains it. A press silently becomes a drag, the parent's bounds silently hold the button back, and the slide to a side gives no hint of the side chosen or why. A button larger than its parent is pinned without a word.

We want each drag to be traceable from start to finish, including whether it was released or cancelled. This detail should stay quiet unless someone turns it on. A button that does not fit its parent should always give a warning. Dragging, sliding and clicking must behave as they do today.

The button makes three decisions during a touch, and all of them are silent. It decides that a press has become a drag once the distance moved exceeds touchSlop, it limits the position to the parent's bounds on every move, and it picks a side at the end by comparing the button's center with half the parent's width. If someone says that the button jumped to the wrong side or refused to move, the log offers nothing to tell these cases apart.

The useful moments are therefore the start of the drag and its end. At the start I want the position, the distance that crossed the slop, the slop itself and the two sizes, because every later calculation depends on them. At the end I want the final position, the center, the parent's width and the chosen target, because those are exactly the inputs and the result of the side decision.

Moves are different. They arrive many times per second, and a line for each would drown the rest and cost string building on the touch path. I count them instead: dragMoves for all moves of the current drag and clampedMoves for those where the position differs from the one the finger asked for. Both are reset when the drag begins, and the closing line reports them. A drag that felt stuck then shows up as a high share of clamped moves.

Take a parent 1080 wide with a button 150 wide, startX 900 and dx 100. The finger asks for 1000 and the button is placed at 930. Today that difference vanishes. With the counters, 1000 differs from 930, so the move counts as clamped. If the finger lifts there, the center is 1005, which is not below 540, so the target is 930 as it is now, and the log states the center, the width and the target together.

The second example is less comfortable. With a parent only 100 wide and the same button, the upper bound is -50, so clamp pins x at 0. On release the center is 75, which is not below 50, so the target becomes -50 and the button slides partly out of its parent. Nothing points to the cause at present. I am leaving that result alone, since this work is about seeing what happens, but the start of such a drag now logs a warning with both sizes and the closing line shows the target of -50.0.

That warning is the one message I do not gate. A button that does not fit its parent is a layout mistake and not a normal state, and it should be seen without any preparation. It is checked once when a drag starts, so it cannot repeat for every move. It covers height as well as width, because y is clamped in the same way. Equal sizes do not trigger it: the button fits then, it simply has no room to move.

Everything else goes through Log.isLoggable at debug level. On Android the default threshold for a tag is info, so the lines stay off until someone sets the tag's property on the device, and the comment on TAG gives the command. I prefer this to a build-time switch because it works on an installed app without rebuilding. The tag has 21 characters, which matters because older platform versions reject tags longer than 23 in that call.

The end of a drag handles release and cancellation together, so the two look identical from outside. A cancellation usually means that a parent took the gesture over, which is worth knowing when a button slides away while the finger is still down. I pass the event to the closing helper and let it write either "released" or "cancelled". The helper runs before the animation starts, so getX() still gives the position where the drag stopped and not one on the way to the target.

The messages live in two small private helpers, which keeps the touch handling readable and leaves only single calls and the counting there. The counting runs even when debug output is off. That is one comparison pair and one or two increments per move, cheaper than asking for the log level each time. OperateSelectCarListActivity binds this button by its type from the layout, and since no public member changes, nothing there has to follow.

A test should pin down that a drag with the 1080 and 150 sizes ends at the same target as before and reports its clamped move, that a cancelled drag is named as such, and that a press within the slop logs nothing. The warning needs its own case with a parent narrower than the button, and one with equal sizes where it stays silent. Whether the project already has a way to capture log output in tests still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.design.widget.FloatingActionButton;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -19,6 +20,19 @@
  * the nearer side edge. A touch that moves less than the touch slop is an ordinary click.
  */
 public class DragFloatActionButton extends FloatingActionButton {
+
+    /**
+     * Debug lines are off by default. They are turned on for a device with
+     * "adb shell setprop log.tag.DragFloatActionButton DEBUG".
+     */
+    private static final String TAG = "DragFloatActionButton";
+
+    /**
+     * Move events of the current drag, and how many of them the parent's bounds held back. They
+     * are only counted for the log, because a line per move would flood it.
+     */
+    private int dragMoves;
+    private int clampedMoves;
 
     /**
      * Screen coordinates are used because the button moves under the finger, which would shift
@@ -55,6 +69,9 @@
                 float dy = event.getRawY() - downRawY;
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
                     dragging = true;
+                    dragMoves = 0;
+                    clampedMoves = 0;
+                    logDragStart(dx, dy);
                     // The press is cancelled so the move does not end in a click.
                     MotionEvent cancel = MotionEvent.obtain(event);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -67,6 +84,10 @@
                     // the new x is 1000, which is clamped to 930.
                     float x = clamp(startX + dx, 0, parent.getWidth() - getWidth());
                     float y = clamp(startY + dy, 0, parent.getHeight() - getHeight());
+                    dragMoves++;
+                    if (x != startX + dx || y != startY + dy) {
+                        clampedMoves++;
+                    }
                     setX(x);
                     setY(y);
                     return true;
@@ -82,6 +103,7 @@
                     // 475, below 540, so it goes to 0. At x 500 the center is 575 and it goes to
                     // 930.
                     float targetX = centerX < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+                    logDragEnd(event, centerX, targetX);
                     animate().x(targetX).setDuration(200).start();
                     return true;
                 }
@@ -92,6 +114,38 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Logs the state a drag starts from. A button that does not fit in its parent is always
+     * reported, because it cannot be dragged properly.
+     */
+    private void logDragStart(float dx, float dy) {
+        View parent = (View) getParent();
+        String sizes = "button " + getWidth() + "x" + getHeight()
+                + ", parent " + parent.getWidth() + "x" + parent.getHeight();
+        if (getWidth() > parent.getWidth() || getHeight() > parent.getHeight()) {
+            Log.w(TAG, "Button does not fit in its parent: " + sizes);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drag started from (" + startX + ", " + startY + ") after moving ("
+                    + dx + ", " + dy + "), touch slop " + touchSlop + ", " + sizes);
+        }
+    }
+
+    /**
+     * Logs how a drag ended and the values that decide which side the button slides to.
+     */
+    private void logDragEnd(MotionEvent event, float centerX, float targetX) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        View parent = (View) getParent();
+        boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+        Log.d(TAG, "Drag " + (cancelled ? "cancelled" : "released")
+                + " at (" + getX() + ", " + getY() + ") after " + dragMoves + " moves, "
+                + clampedMoves + " clamped; center x " + centerX + " in parent width "
+                + parent.getWidth() + ", sliding to x " + targetX);
+    }
+
     private static float clamp(float value, float min, float max) {
         // A button larger than its parent is pinned at 0.
         if (max < min) {
